A dedicated line carries a title and image for sharing, but nothing that says in words what the line is. Anyone who wants to send a line as a message has to assemble it field by field. Let a line supply a short plain-text description in Chinese: company, route, optionally the contact with phone and any notice to read before calling, and the view count, with large counts shortened to 万. Missing details should be left out instead of leaving gaps. The sender must be able to omit contact details. Existing properties and their JSON form must stay as they are.

The header comment sums the class up fairly: each field is plain and has a matching getter and setter, and instances are filled by setters or deserialisation. That suits a screen that puts each value in its own view. It does not suit a message, where the company, the cities, the contact and the count have to become one readable piece of text. Sharing is already one of the stated jobs of this data, yet the class only hands over separate values.

The callers show the same gap. The line detail screen passes the share title and share image on, and for another purpose it joins the start and end city with a hyphen by hand. So the route already has a customary written form, but it lives in a screen and not with the data. If a second screen wanted a textual description, it would have to repeat that join and invent the rest.

I want one public entry point, shareText, which takes a boolean saying whether contact details go in. I make that a parameter because a message leaves the app and can be forwarded, and a phone number is the one thing a sender may reasonably want to hold back. A stored setting on the object would be worse: the choice belongs to the act of sharing, not to the line, and an extra field would become part of the data that is parsed and possibly written out again.

The parts get small methods of their own: routeText, contactText, clickNumberText and enquiryText. Each sits beside the accessors it draws on, so whoever changes the meaning of a field finds the text built from it right there. I keep them public because a screen may well want the shortened count or the route on its own, though nothing has to adopt them.

Naming needs care. The object is filled by a JSON library from server data, and such libraries usually treat any method with a get or is prefix as a property when they write an object out. A getRouteText would then probably turn up as a new key in the JSON. Leaving the prefix off avoids that without an annotation or a new dependency. It looks a little unusual next to the accessors, so the header comment should say why.

For the route I keep the plain hyphen, so the text matches what the detail screen already produces. With 上海 and 成都 the result is 上海-成都. The difference appears when one city is absent: plain concatenation in Java turns a null end city into 上海-null, while routeText gives just 上海. I leave the screen's own concatenation alone, since it still compiles and yields what it yields today.

The contact follows the same rule with a space as separator: a name and a phone stand side by side, either one stands alone if the other is missing, and two missing values give an empty string. Because both cases need the same behaviour, a single private join helper serves them. Blank strings count as missing too, since a server may send an empty string where it has no value, and a label followed by nothing would look broken.

The view count is an int, and a raw figure such as 12345 is awkward in a short message. Chinese readers expect 万 for this. Today the only thing on offer is the number 12345; clickNumberText gives 1.2万. Below ten thousand the digits stay as they are, so 9999 remains 9999, and exactly 10000 becomes 1万 with no trailing zero.

I do the shortening in whole-number arithmetic. Dividing by a thousand gives tenths of 万, and the quotient and remainder by ten give the two parts. That always rounds down, so 19999 reads 1.9万 and never claims views the line has not had. A formatter would bring in rounding modes and a locale-dependent decimal mark for no gain. The largest int gives 214748.3万, so nothing overflows.

The notice before calling deserves particular attention. The flag and the message are independent, and the detail screen shows its dialog only when the flag is set. Shared text should respect the same rule: a message stored with the flag off is not meant to be shown, so enquiryText returns an empty string for it. With the flag on and a message present, the message goes out after the contact, because someone who reads the number in a chat never passes through that dialog.

That notice only makes sense next to a phone number, so shareText includes it only when contact details are requested and a phone is present. A contact with a name alone gets no calling notice. The count line appears only when the count is above zero, since a fresh line announcing zero views helps nobody. Each remaining line is added only if it has content, and the line break goes in before every line except the first, so there is no leading or trailing break.

Take a line named 某物流 from 上海 to 成都, with contact 客服, phone 13800000000, the flag off and 12345 views. With contact details the text has four lines: 某物流, then 专线：上海-成都, then 联系人：客服 13800000000, then 浏览：1.2万次. Without them the third line disappears and the other three are unchanged. A freshly constructed object gives an empty string in both cases, which a caller can test for before offering to share.

I leave the share title out of the text. It already travels separately, and repeating it in the body would probably show the same words twice in a share card. The Chinese labels become string literals in the source, so the build has to read the file as UTF-8; that is the usual Android default, but it is worth checking in the project's settings.

A test should pin the count at 9999, 10000, 12345 and 19999, the route with each city missing in turn, and the notice with the flag off while a message is stored. For the whole text it should compare the exact string with and without contact details, confirm that a message is dropped when there is no phone, and check that an empty line object gives an empty string. One more check is worth having: writing a line out as JSON should produce no key for any of the new methods.

@@ -4,6 +4,10 @@
  * optional message shown before calling, and sharing data. Each field is plain and has a matching
  * getter and setter. With no argument constructor, instances are filled by setters or
  * deserialisation.
+ *
+ * shareText puts the fields together as plain text to send along with a shared line. It and the
+ * methods that build its parts carry no get or is prefix, so that JSON and bean-style tools do not
+ * take them for properties of the line.
  */
 package com.elmetix.wlb_wls.moudle;
 
@@ -12,6 +16,21 @@
  */
 public class LineObject {
     /**
+     * 始发地与目的地之间的分隔符
+     */
+    private static final String ROUTE_SEPARATOR = "-";
+
+    /**
+     * 联系人与电话之间的分隔符
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+
+    /**
+     * 浏览次数达到一万后以“万”为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
      * 专线用户id
      */
     private String userId;
@@ -134,6 +153,14 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * The contact name and the phone in one piece. If only one of them is present it stands alone,
+     * and if neither is, the result is empty.
+     */
+    public String contactText() {
+        return join(userName, CONTACT_SEPARATOR, mobilePhone);
+    }
+
     public String getDisplayStartCity() {
         return displayStartCity;
     }
@@ -151,6 +178,14 @@
     }
 
     /**
+     * The start and end cities joined by a hyphen. If only one of them is present it stands alone,
+     * and if neither is, the result is empty.
+     */
+    public String routeText() {
+        return join(displayStartCity, ROUTE_SEPARATOR, displayEndCity);
+    }
+
+    /**
      * Stored as an int, so counts above 2,147,483,647 cannot be held.
      */
     public int getClickNumber() {
@@ -162,6 +197,20 @@
     }
 
     /**
+     * The view count for reading: plain digits below ten thousand, and from there on in units of 万
+     * with at most one decimal. It rounds down, so 19999 gives 1.9万.
+     */
+    public String clickNumberText() {
+        if (clickNumber < TEN_THOUSAND) {
+            return String.valueOf(clickNumber);
+        }
+        int tenths = clickNumber / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
      * This boolean getter uses the get prefix, unlike isShowEnquiryMessage, so callers and
      * bean-style tools must use getFavorite.
      */
@@ -193,6 +242,17 @@
     }
 
     /**
+     * What to read before calling: the message if the line asks for it to be shown, and an empty
+     * string otherwise, even when a message is stored.
+     */
+    public String enquiryText() {
+        if (showEnquiryMessage && hasText(enquiryMessage)) {
+            return enquiryMessage;
+        }
+        return "";
+    }
+
+    /**
      * shareCode, shareTitle and shareImage are separate strings, each of which may be null on its
      * own.
      */
@@ -219,4 +279,58 @@
     public void setShareImage(String shareImage) {
         this.shareImage = shareImage;
     }
+
+    /**
+     * A short description of the line for sharing, one detail per line of text: company, route,
+     * contact and view count. Details that are missing are left out, so the result is empty if
+     * there is nothing to tell. The share title is not repeated here.
+     *
+     * @param includeContact whether to give the contact and phone, together with the message to
+     *                       read before calling if the line has one to show
+     */
+    public String shareText(boolean includeContact) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", name);
+        appendLine(text, "专线：", routeText());
+        if (includeContact) {
+            appendLine(text, "联系人：", contactText());
+            if (hasText(mobilePhone)) {
+                appendLine(text, "拨打前请注意：", enquiryText());
+            }
+        }
+        if (clickNumber > 0) {
+            appendLine(text, "浏览：", clickNumberText() + "次");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and value on a line of their own, or nothing if the value is blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Uses the separator only when there is text on both sides of it.
+     */
+    private static String join(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
